The video grid only looks right with exactly two columns. Cover width, side gaps and the row that goes without a top gap are all tied to that number, so a screen that wants one column, or three on a wide display, gets covers of the wrong width and uneven gaps. Let a screen tell the adapter how many columns its grid has, and have covers and spacing follow, with equal cover widths and equal gaps between neighbouring columns. A count below one should be rejected. Screens that say nothing must keep today's two-column look exactly.

The number two is baked into the binding code in three separate forms. The cover width subtracts two margins from the screen width and divides by two. The side margins are picked by position%2==0. The top margin is applied from position 2 onwards. None of these takes its value from a common place, so the adapter silently assumes a grid of two columns, and any other grid gets wrong numbers from all three at once.

Take a 1080 px screen with space_1 at 10 px and a grid of three columns. The present width expression gives (1080 - 20) / 2 = 530, while a third of the screen is only 360. Position 2 is the last cell of the top row, yet it is treated as an even, left-hand cell with a right margin of 10, and it also receives the space_2 top margin that its two neighbours do not have. Position 3 starts the second row but is odd, so it is pushed in from the left edge.

The adapter therefore needs to know the column count. I keep it as a field beside mType, with a setter and a getter next to it, and start it at two. The constructor keeps its signature, so LiteVideoListFragment, which builds the adapter from its activity alone, goes on compiling and gets the two-column arithmetic without doing anything.

I considered reading the count from the layout manager instead. GridLayoutManager.LayoutParams does carry a span index, but that is assigned during layout, and binding happens before it is dependable for a fresh cell. Going through the RecyclerView would also mean holding a reference to it here. The class already takes its display mode through setType, so a plain setter fits how it is configured today, at the price that the caller must give the same number to the adapter and to the layout manager. The getter makes that easier, because the manager can be built from the adapter's own value.

The width generalises directly. Two columns have one gap, made of a space_1 from each side, which is where the present margin*2 comes from. With N columns there are N - 1 such gaps, so the usable width is the screen minus margin*2*(N-1), divided by N. For two columns the extra factor is one and the result is the same 530. For three it is (1080 - 40) / 3 = 346, and for one column it is the full 1080. I keep the cast where it is, ahead of the division, so the rounding does not shift for existing screens.

The side margins need more care. Simply giving inner cells a space_1 on both sides would leave a middle column narrower than the outer ones, since the grid hands every column the same share of the width. The total inset has to be equal for every column while the outer edges stay flush. Spreading the gap does that: the left inset is column*gap/N and the right inset is gap-(column+1)*gap/N, with gap being twice space_1.

With two columns and a 10 px space_1 the gap is 20. Column 0 gets 0 on the left and 20 - 10 = 10 on the right, while column 1 gets 10 on the left and 20 - 20 = 0 on the right. Those are exactly the values the even and odd branches assign today. With three columns the pairs are 0 and 14, 6 and 7, 13 and 0. Each facing pair adds up to 20, and it always will, because the right inset of one column and the left inset of the next use the same truncated quotient.

Integer division does leave a trace in cell widths. In that three-column example the insets total 14, 13 and 13, so the 360 px cells have 346, 347 and 347 px left, against a cover of 346. One pixel of slack is acceptable to me, and the cover never exceeds its cell in this example. The alternative, carrying the remainder around, would complicate the formula for something nobody can see. The width keeps using getDimension and the margins keep using getDimensionPixelOffset, so a fractional space_1 behaves for two columns as it does now.

The top margin becomes a comparison with the column count. Positions below it form the first row and get zero, and later positions get space_2. For two columns this is the same test as position>=2. Every branch still writes all three margins, which matters because recycled cells hold on to their LayoutParams, and a cell that moves from a later row to the first one must lose its top margin.

A count of zero would make both the modulo and the division fail in the middle of binding, far from the mistake, and a negative one would produce nonsense sizes. I reject anything below one in the setter with an IllegalArgumentException. One column is legitimate: the gap cancels out to no side insets, and every row after the first gets its top margin.

Changing the count on a grid that is already on screen does not by itself rebind the cells. I leave that to the caller and say so in the setter's comment. A screen that switches columns has to update its layout manager anyway, and it is the one that knows when both are done. Screens that want a different count on rotation should also check that AppConfig.getScreenWidth() follows the rotation, which is probably so but still has to be confirmed.

A test should bind positions 0 to 3 with the default and pin the current margins and cover width, then repeat with three columns and check that facing insets sum to twice space_1, that positions 0 to 2 have no top margin and that position 3 does. Rebinding one holder from position 3 to position 0 should clear the top margin. One column should give zero side insets and a full-width cover, and a count of zero should throw. The comment at the head of the file calls the grid two-column, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Lays out videos in a two-column GridLayoutManager grid. Each cell's image is sized from the
- * screen width, margins are chosen by column and row, and the title, like count, cover and
+ * Lays out videos in a GridLayoutManager grid, two columns wide unless setColumnCount says
+ * otherwise. Each cell's image is sized from the screen width and the column count, margins are
+ * chosen by column and row, and the title, like count, cover and
  * uploader avatar are filled in. After setType(2), cells also show the straight-line distance from
  * the video's location to ThisAppApplication.mapLocation.
  */
@@ -25,6 +26,8 @@
 
 public class LiteVideoListAdapter extends SuperBaseAdapter<VideoBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT=2;
+
     public void setType(int type){
         this.mType=type;
     }
@@ -33,38 +36,34 @@
   * distance view keeps whatever visibility the layout or a recycled row left it.
   */
  private int mType;
+ /** Number of grid columns. Cover width and cell margins are derived from it. */
+ private int mColumnCount=DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Must match the span count of the GridLayoutManager in use. Cells that are already bound
+     * keep their old size and margins until the caller has them bound again.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        this.mColumnCount=columnCount;
+    }
+
+    public int getColumnCount(){
+        return mColumnCount;
+    }
+
     public LiteVideoListAdapter(Context context) {
         super(context);
     }
     @Override
     protected void convert(BaseViewHolder holder, VideoBean item, int position) {
         ImageView img= holder.getView(R.id.lite_video_item_img_id);
-        float margin=ThisAppApplication.getInstance().getResources().getDimension(R.dimen.space_1);
-        // The cast applies before the division, so this is integer division. For example, a 1080
-        // px screen with space_1 of 10 px gives (1080 - 20) / 2 = 530.
-        int imgW=(int) (AppConfig.getScreenWidth()-margin*2)/2;
+        int imgW=getImageWidth();
         AppConfig.setViewLayoutViewHeight(img, 342,190,imgW);
         RelativeLayout root=holder.getView(R.id.root);
-        // Even positions form the left column and get the gap on their right, while odd positions
-        // get it on their left. The opposite side is zeroed because recycled LayoutParams keep old
-        // values.
-        if(position%2==0){
-           ((GridLayoutManager.LayoutParams)root.getLayoutParams())
-                   .rightMargin=(int)ThisAppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_1);
-           ((GridLayoutManager.LayoutParams)root.getLayoutParams()).leftMargin=0;
-        }else{
-            ((GridLayoutManager.LayoutParams)root.getLayoutParams())
-                    .leftMargin=(int)ThisAppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_1);
-            ((GridLayoutManager.LayoutParams)root.getLayoutParams()).rightMargin=0;
-        }
-        // Positions 0 and 1 form the top row with no top margin, and every later row gets space_2
-        // above it. The else branch resets margins on recycled cells.
-        if(position>=2){
-            ((GridLayoutManager.LayoutParams)root.getLayoutParams())
-                    .topMargin=(int)ThisAppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_2);
-        }else{
-            ((GridLayoutManager.LayoutParams)root.getLayoutParams()).topMargin=0;
-        }
+        applyCellMargins((GridLayoutManager.LayoutParams)root.getLayoutParams(),position);
           holder.setText(R.id.lite_video_item_title_id,item.getTitle());
           holder.setText(R.id.lite_video_item_num_id,item.getLikes()+"");
           ThisAppApplication.downLoadImage(item.getFace(),img);
@@ -104,10 +103,35 @@
     protected int getItemViewLayoutId(int position, VideoBean item) {
         return R.layout.lite_video_list_item_layout;
     }
+
+    /** Cover width in px: the screen width less the gaps between columns, shared equally. */
+    private int getImageWidth(){
+        float margin=ThisAppApplication.getInstance().getResources().getDimension(R.dimen.space_1);
+        // The cast applies before the division, so this is integer division. For example, a 1080
+        // px screen with space_1 of 10 px gives (1080 - 20) / 2 = 530 for two columns.
+        return (int) (AppConfig.getScreenWidth()-margin*2*(mColumnCount-1))/mColumnCount;
+    }
+
     @Override
     public   ArrayList<VideoBean> getAllData(){
         // The cast needs the base adapter's mData to be an ArrayList at runtime.
         return (ArrayList<VideoBean>)mData;
     }
 
+    /** Sets every margin on each call, because recycled LayoutParams keep old values. */
+    private void applyCellMargins(GridLayoutManager.LayoutParams params,int position){
+        int column=position%mColumnCount;
+        // Neighbouring columns are two space_1 apart. The gap is spread over the cells so that the
+        // outer edges stay flush and all columns lose the same width, give or take a pixel.
+        int gap=2*ThisAppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_1);
+        params.leftMargin=column*gap/mColumnCount;
+        params.rightMargin=gap-(column+1)*gap/mColumnCount;
+        // The first row has no top margin, and every later row gets space_2 above it.
+        if(position>=mColumnCount){
+            params.topMargin=ThisAppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_2);
+        }else{
+            params.topMargin=0;
+        }
+    }
+
 }
